The info line written for every quote is hard to trust. It names a class called PriceGeneratorImpl, which is not this generator. It prints the price through the logger's number formatting rather than as the value handed back to the caller. It also gives no hint of how the figure was reached. A JPY/USD quote that has been multiplied by 10000 looks the same in the log as one that has not. The log line should name this generator, show the returned quote exactly, and show the table rate and whether the scaling applied.

Today getPrice adds a random upward move to the table rate, sometimes multiplies the result by 10000 for JPY/USD, logs it, and returns formatPrice(price). The log call passes the raw double `price` and the symbol value into the pattern "PriceGeneratorImpl getting price={0} for symbol={1}".

The first problem is plain wrong text. The message calls itself PriceGeneratorImpl. Anyone grepping logs for the generator that actually served a quote will look for StaticSeededPriceGenerator and not find it. The constructor is used directly in several places in the program, including the message handler, the pricing message factory and the tests. So this generator is probably the main source of these log lines, and the stale label misleads everyone who reads them.

The second problem is subtler. The argument is a boxed Double, and LogMF probably renders Double arguments through the default locale's NumberFormat. That format keeps at most three fraction digits and groups thousands. The logged number is then not the number the caller receives. The caller gets BigDecimal.valueOf(price), which goes through Double.toString and keeps every significant digit.

Two examples show the gap. Take JPY/USD with a table rate of 0.011 and Math.random returning 0.5. The fluctuation is 0.011 / 4 * 0.5 = 0.001375, so the price is close to 0.012375. If the coin flip does not scale it, the old line probably reads price=0.012 while the quote returned is about 0.012375. If it does scale, the price is near 123.75, and nothing in the line says a multiplication happened. A reader cannot tell an expected scaled quote from a corrupted rate.

GBP/ZAR behaves the same way. Its table rate of 13.80607 is the one entry with five decimals. With the same random draw the move is 13.80607 / 4 * 0.5, about 1.7258, for a price near 15.5318. The old line probably shows 15.532. In a locale with a decimal comma it would show 15,532, which reads like fifteen thousand.

What I want is a line that states the symbol, the exact quote returned, the base rate from the table, and a marker when the JPY/USD scaling fired. The cleanest way to keep the logged quote identical to the returned one is to build the BigDecimal first and log from that object. Re-deriving it separately could drift. I pass quote.toPlainString() as a String argument, so LogMF inserts it as is and no number formatting gets a chance to round or group it. The toPlainString form also avoids exponent notation, which BigDecimal.toString could produce for very small values. The base rate gets the same treatment via BigDecimal.valueOf(base).toPlainString(), so 13.80607 appears exactly as it sits in the table.

I could instead keep the double and change the pattern to a choice or number subformat with more fraction digits. That still leans on locale behaviour and a fixed digit count, and it would still log a value that is not literally the returned object. Logging the returned BigDecimal's text is simpler and exact.

To report the scaling I need to know it happened, so I add a local flag that is set inside the existing nextBoolean branch, next to the multiplication. The one-line brace body becomes a small block. The Random seeding and the equalsIgnoreCase check stay as they are, and so do the comments about them. The message appends ", scaled x10000" only when the flag is set. Otherwise it appends an empty string, so unscaled quotes read cleanly.

For the base I read the table once into a local double. The existing code calls prices.get(symbol) twice. Unboxing into a local keeps the missing-symbol behaviour identical: a symbol absent from the table still makes get return null, and the unboxing still throws NullPointerException before anything is logged. The comment above says exactly this and stays true. fluctuation still takes a Double, and the local double autoboxes into it, so its arithmetic and its comment about adding up to just under a quarter of the base are untouched.

Nothing a caller receives changes. The returned BigDecimal is still formatPrice(price), built from the same double by the same BigDecimal.valueOf, and symbolExists is not involved at all. The test that constructs the generator and any range checks it makes on returned prices see the same values as before. The only observable difference is the info log text: its wording, its argument order (symbol first now) and its number rendering. I also extend the file's header comment with a sentence describing what each quote logs, since that comment is where the file explains its behaviour.

One edge case is JPY/USD written in another case, such as jpy/usd. The check already uses equalsIgnoreCase, but the table keys are Symbol objects compared by value. A lower-case symbol would probably not be found and would throw before reaching the check, so the flag only ever matters for the stored spelling. I leave that as it is because it is not what this change is about.

A test could capture the log output for a fixed symbol and assert three things. The line contains "StaticSeededPriceGenerator". The price shown equals the returned BigDecimal's toPlainString(). The base shown is the table rate, for example 1.34 for EUR/USD. For JPY/USD, repeated calls should show the scaled marker only on lines whose price is at least 10000 times the base. No line should contain "PriceGeneratorImpl" any more.

@@ -1,7 +1,9 @@
 /*
  * Quotes currency pairs from a table filled in the constructor, adding a random upward move on
  * each call to getPrice. symbolExists answers from the same table, and getPrice needs the symbol
- * to be in it. Results are BigDecimal values built from the computed double.
+ * to be in it. Results are BigDecimal values built from the computed double. Each quote is logged
+ * at info level with the plain text of the returned value, the table rate it came from, and a note
+ * when the JPY/USD scaling was applied, so the log line matches what the caller receives.
  */
 package pricing;
 
@@ -105,16 +107,26 @@
 		// A symbol missing from the table makes prices.get return null, and unboxing it throws
 		// NullPointerException. Example: EUR/USD base 1.34 plus a fluctuation below 0.335 gives a
 		// price in [1.34, 1.675).
-		double price = prices.get(symbol) + fluctuation(prices.get(symbol));
+		final double base = prices.get(symbol);
+		double price = base + fluctuation(base);
+		boolean scaled = false;
 		// JPY/USD is randomly scaled up by 10000
 		if (symbol.getValue().equalsIgnoreCase("JPY/USD")) {
 			// Seeded with the current millisecond, so calls within the same millisecond make the
 			// same scaling choice.
 			Random rnd = new Random(System.currentTimeMillis());
-			if (rnd.nextBoolean()) {price *= 10000;}
+			if (rnd.nextBoolean()) {
+				price *= 10000;
+				scaled = true;
+			}
 		}
-		LogMF.info(LOGGER, "PriceGeneratorImpl getting price={0} for symbol={1}", new Object[] { price, symbol.getValue() });
-		return formatPrice(price);
+		final BigDecimal quote = formatPrice(price);
+		// Numbers go in as plain strings so the logger cannot round or group them; the logged price
+		// is exactly the returned quote.
+		LogMF.info(LOGGER, "StaticSeededPriceGenerator quoting symbol={0} price={1} (base={2}{3})",
+				new Object[] { symbol.getValue(), quote.toPlainString(),
+						BigDecimal.valueOf(base).toPlainString(), scaled ? ", scaled x10000" : "" });
+		return quote;
 	}
 
 	private double fluctuation(final Double price) {
